While a room loads, the two marquee strips scroll without end, and every frame of that scroll makes the loading layout redraw, just when the device is busy starting the stream. Once the loading content is hidden, the strips still take part in drawing, only fully transparent. Make the scroll as cheap per frame as it can be, and make hidden strips cost nothing. Path, five-second pace, restart on a size change and existing calls stay as they are. It is acceptable that the scroll begins afresh when its window reappears, and that it follows the system's animator speed setting.

The marquee is the only thing on this screen that works continuously. Today img_marquee1 and img_marquee2 each carry a TranslateAnimation with a repeat count of -1 and a duration of 5000, so from start until cancel there is work on every frame. Everything else here happens once, or once per size change, so the per-frame cost is the one worth reducing.

The cause is the kind of animation. A view animation is evaluated inside the parent's draw pass: to show the next step, the framework invalidates the parent, which then has to record its drawing again, and the child's transformation is computed along the way. That happens for two strips, each with its own clock. Nothing about the images changes between frames; only their horizontal position does. Redrawing the container to shift two unchanged pictures is wasted work.

The platform has a cheaper route for this. Setting translationX on a hardware-accelerated view only updates a property of its already recorded drawing, so neither the strip nor its parent has to be recorded again. I therefore drive the strips with a ValueAnimator that calls setTranslationX. One animator is enough for both, because the second strip is always exactly one width to the right of the first. That halves the number of running clocks and leaves no way for the two halves of the band to drift apart.

I considered keeping the view animations and only skipping the rebuild in fullsrceenChanged when the width is the same. That would save a few allocations on a rare event and leave the frame cost untouched. Two ObjectAnimators would also work, but they would bring back two clocks and would have to be given new values whenever the width changes. Running a plain fraction from 0 to 1 and multiplying it by a stored width means a size change needs only a new number. I read getAnimatedFraction rather than the animated value, which avoids boxing a Float on each frame.

The path itself must not change. Take a width of 1080 and a moment 1250 ms into a pass. At present the strip that goes from 0 to -1080 is at -270, and the one that goes from 1080 to 0 is at 810. With the fraction at 0.25, the offset is -1080 times 0.25, again -270, and the other strip sits at 1080 - 270 = 810. After a change to a width of 1920, halfway through a pass gives -960 and 960 both ways. The interpolator stays linear and the duration stays 5000.

Restarting needs some care. Calling startAnimation on a running strip begins it again from the first position, and fullsrceenChanged relies on that through start. I keep the behaviour by cancelling the animator first, placing both strips at fraction 0 and only then starting. Placing them explicitly also means that the first drawn frame cannot show both strips on top of each other while the animator waits for its first tick.

Stopping is different as well. When a view animation without fill-after is cancelled, the strip is drawn at its layout position again. A translationX value simply stays where it was last set, so cancel has to put both strips back to 0 itself. Without that, a cancelled marquee would freeze halfway through its pass.

The larger difference is lifetime. A view animation advances only when its view is drawn, so it falls silent by itself when the window goes away. A repeating ValueAnimator keeps ticking regardless and would hold on to the view and its context. The live dialog creates this view and calls start and hide on it, but I do not want to depend on hide always coming before the window closes. So the animator runs only while the window is visible: onWindowVisibilityChanged cancels it otherwise and calls start when the window shows again, provided isAnimRun is set. The framework also reports GONE through that method on detach, so one override covers both cases.

The same condition belongs in start, since it may be called before the view is attached. In that case the strips take their first positions, isAnimRun becomes true, and the visibility callback begins the motion later. The price is that the band starts from the beginning after the window has been away, where today it would pick up at the elapsed time. For a decorative loop I accept that.

Then there is hide. It currently puts a zero-to-zero AlphaAnimation with fill-after on both strips, so they remain visible children with a permanent animation attached and are still visited whenever the parent draws, probably for as long as the room is open. INVISIBLE keeps their space in the layout and takes them out of drawing altogether. Since a later start shows the strips again today by replacing that alpha animation, start now has to set them back to VISIBLE. The camera image and the text are set to GONE exactly as before.

A few platform points matter. The animator classes, translationX and getAnimatedFraction need API level 12, so the project's minimum version still has to be checked. ValueAnimator also follows the system's animator duration scale, which view animations ignore; with the scale at zero the band comes to rest at its end position, the second strip at 0 and still filling the screen. Finally, initView is probably reached from the superclass constructor, in which case a field initializer in this class would run afterwards and wipe out what initView stored. For that reason marqueeAnim and marqueeWidth are declared without initial values.

A test should pin the positions at a few fractions for a known width, such as -270 and 810 for a quarter of 1080, and check that both strips are back at 0 after cancel. It should also cover hide followed by start, which must make the strips visible again, and a start before attachment, which must begin moving only once the window is shown. Detaching while isAnimRun is true should leave no animator running, and a size change after cancel should start nothing.

@@ -1,21 +1,19 @@
 /*
  * Shows a room loading screen with a camera image and two marquee strips that scroll left in an
- * endless loop. Each strip gets a TranslateAnimation sized to the screen width: one slides from 0
+ * endless loop. One ValueAnimator moves both strips by the screen width: one slides from 0
  * to minus the width while the other slides from the width to 0, so together they form one
  * continuous band. start and cancel run and stop the pair and record this in isAnimRun.
- * fullsrceenChanged rebuilds them for a new width while running, and hide stops them and makes the
+ * fullsrceenChanged restarts them for a new width while running, and hide stops them and makes the
  * loading content vanish.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.solmera.xyclient.xytv.R;
@@ -24,9 +22,11 @@
 public class RoomLoadingView extends CustomBaseViewRelative {
 
     private ImageView img_marquee1, img_marquee2;
-    private TranslateAnimation translateAni2, translateAnim1;
+    private ValueAnimator marqueeAnim;
+    private int marqueeWidth;
     /**
-     * Tells fullsrceenChanged whether to restart; start sets it and cancel clears it.
+     * Tells fullsrceenChanged and onWindowVisibilityChanged whether to restart; start sets it and
+     * cancel clears it.
      */
     private boolean isAnimRun = false;
     private ImageView loading_camera;
@@ -48,40 +48,30 @@
 
             loading_camera = (ImageView) findViewById(R.id.loading_camera);
             loading_camera.setImageResource(R.drawable.loading_camera);
-            int width = getWindowWidth(getContext());
-            // With a 1080 px width this strip moves from x=1080 to 0 over 5000 ms at constant
-            // speed, repeating without end.
-            translateAnim1 = new TranslateAnimation(width, 0, 0, 0);
-            translateAnim1.setRepeatMode(Animation.RESTART);
-            translateAnim1.setRepeatCount(-1);
-            translateAnim1.setDuration(5000);
-            translateAnim1.setInterpolator(new LinearInterpolator());
-            translateAni2 = new TranslateAnimation(0, -width, 0, 0);
-            translateAni2.setRepeatMode(Animation.RESTART);
-            translateAni2.setRepeatCount(-1);
-            translateAni2.setDuration(5000);
-            translateAni2.setInterpolator(new LinearInterpolator());
+            marqueeWidth = getWindowWidth(getContext());
+            // The fraction runs from 0 to 1 over 5000 ms at constant speed, repeating without end.
+            marqueeAnim = ValueAnimator.ofFloat(0f, 1f);
+            marqueeAnim.setRepeatMode(ValueAnimator.RESTART);
+            marqueeAnim.setRepeatCount(ValueAnimator.INFINITE);
+            marqueeAnim.setDuration(5000);
+            marqueeAnim.setInterpolator(new LinearInterpolator());
+            marqueeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveMarquee(animation.getAnimatedFraction());
+                }
+            });
         } catch (OutOfMemoryError error) {
         }
     }
 
     /**
-     * A TranslateAnimation's distances are fixed when it is made, so after a size change both are
-     * rebuilt from the current width and restarted; if the marquee is stopped, nothing happens.
+     * Both strips travel the screen width, so after a size change the width is read again and the
+     * marquee restarted; if the marquee is stopped, nothing happens.
      */
     public void fullsrceenChanged() {
         if (isAnimRun) {
-            int width = getWindowWidth(getContext());
-            translateAnim1 = new TranslateAnimation(width, 0, 0, 0);
-            translateAnim1.setRepeatMode(Animation.RESTART);
-            translateAnim1.setRepeatCount(-1);
-            translateAnim1.setDuration(5000);
-            translateAnim1.setInterpolator(new LinearInterpolator());
-            translateAni2 = new TranslateAnimation(0, -width, 0, 0);
-            translateAni2.setRepeatMode(Animation.RESTART);
-            translateAni2.setRepeatCount(-1);
-            translateAni2.setDuration(5000);
-            translateAni2.setInterpolator(new LinearInterpolator());
+            marqueeWidth = getWindowWidth(getContext());
             start();
         }
     }
@@ -100,28 +90,49 @@
     }
 
     public final void cancel() {
-        translateAni2.cancel();
-        translateAnim1.cancel();
+        marqueeAnim.cancel();
+        img_marquee1.setTranslationX(0);
+        img_marquee2.setTranslationX(0);
         isAnimRun = false;
     }
 
+    private void moveMarquee(float fraction) {
+        // img_marquee1 slides off to the left while img_marquee2 enters from the right behind it.
+        float offset = -marqueeWidth * fraction;
+        img_marquee1.setTranslationX(offset);
+        img_marquee2.setTranslationX(marqueeWidth + offset);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Unlike a view animation, a ValueAnimator keeps ticking when nothing is drawn.
+        if (isAnimRun) {
+            if (visibility == View.VISIBLE) {
+                start();
+            } else {
+                marqueeAnim.cancel();
+            }
+        }
+    }
+
     public final void start() {
-        // img_marquee1 slides off to the left while img_marquee2 enters from the right behind it.
-        img_marquee1.startAnimation(translateAni2);
-        img_marquee2.startAnimation(translateAnim1);
+        marqueeAnim.cancel();
+        moveMarquee(0f);
+        img_marquee1.setVisibility(View.VISIBLE);
+        img_marquee2.setVisibility(View.VISIBLE);
+        // Without a visible window, onWindowVisibilityChanged starts the animator later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            marqueeAnim.start();
+        }
         isAnimRun = true;
     }
 
     public final void hide() {
         cancel();
-        // A zero-to-zero alpha with fill-after keeps both strips invisible without changing their
-        // visibility or layout.
-        AlphaAnimation alpha = new AlphaAnimation(0, 0);
-        alpha.setRepeatCount(0);
-        alpha.setDuration(1);
-        alpha.setFillAfter(true);
-        img_marquee1.startAnimation(alpha);
-        img_marquee2.startAnimation(alpha);
+        // INVISIBLE keeps the strips' place in the layout but skips drawing them.
+        img_marquee1.setVisibility(View.INVISIBLE);
+        img_marquee2.setVisibility(View.INVISIBLE);
         findViewById(R.id.loading_camera).setVisibility(View.GONE);
         findViewById(R.id.txt_loading).setVisibility(View.GONE);
     }
